The records in the review-in-progress response keep aId, applyId, applyPrice, loanTerm, aState, bState and xiangId as ints, while the sibling DaiHouBean holds most of these as strings and cState here is a string too. Any screen that shows or compares these values has to convert each one itself. An int handed straight to a text setter that also accepts resource ids is misread as a resource id. Each numeric field of a record should also be readable as text. The JSON mapping and the current int getters must stay exactly as they are.

Today the nested ResultObjectBean is pure storage. Every getter returns its field unchanged. Seven of the fields are ints: aId, applyId, applyPrice, loanTerm, aState, bState and xiangId. The rest are Strings, including cState, quota and huNumber. The field comments already point out the awkward part. applyId, applyPrice and loanTerm are ints here but strings in DaiHouBean. aState is an int here but text in DaiHouBean. cState is the one state held as a String. So any code that treats records of both beans alike, or treats the three states of one record alike, has to convert by hand.

The activity fills the list by handing the response body to Gson and adding every element of getResultObject() to a list of ResultObjectBean. That list then goes to the adapter's setData. The adapter binds rows, and its row binding probably shows values such as the applied amount, the loan term and the ids. For the string fields it can pass the getter result straight to a text view. For the int fields it has to write String.valueOf or concatenate with an empty string at every use. On Android, a text setter also has an overload that takes an int resource id. Forgetting the conversion for applyPrice therefore compiles cleanly and fails at runtime, because the value is looked up as a resource.

I want each int field to have a companion accessor that returns the same value as a decimal string. The adapter and any detail screen can then read every field of a record as text, as they can with DaiHouBean, without repeating the conversion. A state comparison can also use equals uniformly: cState through its normal getter, and aState and bState through their text forms.

Changing the field types to String is the obvious alternative, and the existing comments almost invite it. I reject it for several reasons. getApplyPrice, getAState and the other int getters are public, and callers may rely on their int return type for arithmetic or numeric comparisons. Changing them would break that contract. The ints also keep the numeric guarantee the comments describe: whole numbers only, defaulting to 0. Adding text accessors next to the existing getters leaves every present call compiling and returning what it returns today.

I also considered a single general method that takes a field name and returns its text. That would need a switch over string keys, would give up compile-time checking of names, and would not fit the one-accessor-per-field style of the rest of the class. One small method per int field, placed right after that field's setter, matches how the file is laid out. Readers can see each field's int and text forms together.

The text form is plain String.valueOf on the int. I deliberately leave out thousands separators, currency symbols and units such as months for loanTerm. How an amount or a term is shown belongs to the screen, and different screens may want different forms. A plain decimal string is also what a DaiHouBean field would most likely carry for the same value, so code that treats both beans alike gets comparable strings.

Gson builds this object from the response through reflection on fields, not on methods. The new methods have no backing fields, so deserialisation is unaffected. Serialising a record would also produce the same JSON as before. No extra properties appear and nothing sent to or stored from the server changes. The names follow the existing capitalisation, getAIdText beside getAId and getAStateText beside getAState, so JavaBeans-style tools see them as separate read-only properties.

Edge cases follow directly from the int defaults. A record where the server omitted applyPrice has applyPrice 0. getApplyPrice() returns 0 and the new text accessor returns "0", not null or an empty string. I keep that: it reports exactly what the int holds, and the file's comments already say that unset ints read as 0. A negative value, should the server ever send one for a state, comes out with its sign, so an aState of -1 gives "-1". Values that overflow an int never reach these methods, because Gson would already fail while parsing.

Two concrete cases. A record arrives with applyPrice 50000 and loanTerm 12. Under the present code a row binding must call String.valueOf(item.getApplyPrice()) to get "50000". Passing item.getApplyPrice() directly to a text setter is taken as resource id 50000. Under the new code, getApplyPriceText() returns "50000" and getLoanTermText() returns "12", and getApplyPrice() still returns the int 50000. The second case is a record with aState 1 and cState "1". Today, checking both states for "1" needs equals for cState and == for aState. With the new accessor, "1".equals(item.getAStateText()) and "1".equals(item.getCState()) are written the same way and both give true.

Several comments become inaccurate and need mending. The class header says getters return the field "with no checks or conversions". That has to say the text accessors are the one conversion, a straight decimal rendering. The comment on applyId, applyPrice and loanTerm should mention their text forms. The comment on aState says both aState and bState "are compared numerically". That stays true of the stored fields but should say their text forms also exist. The cState comment calls it "the one state compared with equals". Once aState and bState have text forms, it should instead say that cState is the one state stored as text. The remarks about declaration order and the AId property name stay correct as they are.

I am leaving the stored fields, the setters and the existing getters untouched. I am also not adding text forms for fields that are already Strings, such as quota or huNumber. Their normal getters already are the text form, and a second accessor returning the same String would only add noise. The outer XianShenHeZhongBean has no int fields, so it needs nothing.

A test should pin down several things. First, for each of the seven int fields, setting a value such as 50000, 12, 3 or -1 makes the text accessor return exactly that decimal string, with no padding or grouping. Second, a freshly constructed record returns "0" from every text accessor. Third, a record parsed by Gson from JSON that includes the fields gives the same results as one filled through setters. Fourth, serialising a record back to JSON produces no key for any text accessor.

I will also check that the int getters keep returning ints in those tests. That guards against a later attempt to make the two forms share one getter. The activity's loop and the adapter's setData signature are untouched, since the list element type and every existing accessor stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds a code string, a message string and a list of nested records. Each record carries the same
  * core fields as DaiHouBean's records, but several of them are typed as int, and it adds
- * xiangTime, xianTime, yinTime and huNumber. All members are plain storage: setters assign and
- * getters return the field with no checks or conversions, so unset strings and the list read as
- * null and unset ints read as 0. The record's fields are split into two groups around the three
+ * xiangTime, xianTime, yinTime and huNumber. All fields are plain storage: setters assign and
+ * getters return the field with no checks, so unset strings and the list read as null and unset
+ * ints read as 0. The only conversion is that every int field of the record also has a text
+ * accessor returning the same value as a plain decimal string (an unset int gives "0"), so the
+ * record can be shown and compared field by field as text, the way DaiHouBean's records are.
+ * The text accessors have no backing fields, so the JSON mapping is unchanged.
+ * The record's fields are split into two groups around the three
  * time accessor pairs. This changes nothing at runtime, since where a field is declared in a class
  * does not affect access to it.
  */
@@ -61,6 +65,8 @@
         /**
          * applyId, applyPrice and loanTerm are ints here, whereas DaiHouBean holds them as
          * strings. They can only hold whole numbers, and a value that was never set reads as 0.
+         * Each also has a text accessor giving the same number as a decimal string, for code that
+         * needs them in the string form DaiHouBean uses, such as when binding them to text views.
          */
         private int applyId;
         private int applyPrice;
@@ -72,8 +78,9 @@
         private String loanPurpose;
         private String createTime;
         /**
-         * aState is an int here, so both aState and bState are compared numerically, unlike
-         * DaiHouBean where aState is text.
+         * aState is an int here, so both aState and bState are stored and compared numerically,
+         * unlike DaiHouBean where aState is text. Their text accessors return the same value as a
+         * decimal string, so an aState of 1 gives "1" and can be matched with equals like cState.
          */
         private int aState;
         private int bState;
@@ -88,7 +95,8 @@
         private String hetong;
         /**
          * cState stays a String in this record even though aState and bState are ints, so it is
-         * the one state compared with equals.
+         * the one state stored as text; aState and bState reach that form only through their
+         * text accessors.
          */
         private String cState;
         private String xuHetong;
@@ -144,6 +152,13 @@
             this.aId = aId;
         }
 
+        /**
+         * aId as a decimal string; an unset aId gives "0".
+         */
+        public String getAIdText() {
+            return String.valueOf(aId);
+        }
+
         public int getApplyId() {
             return applyId;
         }
@@ -152,6 +167,13 @@
             this.applyId = applyId;
         }
 
+        /**
+         * applyId as a decimal string, matching the string form DaiHouBean keeps it in.
+         */
+        public String getApplyIdText() {
+            return String.valueOf(applyId);
+        }
+
         public int getApplyPrice() {
             return applyPrice;
         }
@@ -160,6 +182,14 @@
             this.applyPrice = applyPrice;
         }
 
+        /**
+         * applyPrice as a plain decimal string with no grouping or currency symbol, so 50000
+         * gives "50000". Formatting for display is left to the screen showing it.
+         */
+        public String getApplyPriceText() {
+            return String.valueOf(applyPrice);
+        }
+
         public int getLoanTerm() {
             return loanTerm;
         }
@@ -168,6 +198,13 @@
             this.loanTerm = loanTerm;
         }
 
+        /**
+         * loanTerm as a plain decimal string with no unit attached, so 12 gives "12".
+         */
+        public String getLoanTermText() {
+            return String.valueOf(loanTerm);
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -224,6 +261,14 @@
             this.aState = aState;
         }
 
+        /**
+         * aState as a decimal string, so it can be compared with equals in the same way as
+         * cState and as DaiHouBean's text aState.
+         */
+        public String getAStateText() {
+            return String.valueOf(aState);
+        }
+
         public int getBState() {
             return bState;
         }
@@ -232,6 +277,14 @@
             this.bState = bState;
         }
 
+        /**
+         * bState as a decimal string, so it can be compared with equals in the same way as
+         * cState.
+         */
+        public String getBStateText() {
+            return String.valueOf(bState);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -272,6 +325,13 @@
             this.xiangId = xiangId;
         }
 
+        /**
+         * xiangId as a decimal string; an unset xiangId gives "0".
+         */
+        public String getXiangIdText() {
+            return String.valueOf(xiangId);
+        }
+
         public String getQuota() {
             return quota;
         }
